Reading the first-install time is written out twice: once for counting install days and once for the 24-hour check. Each copy repeats the package-manager lookup. The day count also repeats the "shift by the time-zone offset and divide by a day" formula for both timestamps. Any future fix to how install time is read, or how a local calendar day is worked out, has to be made in several places at once. Please consolidate this so each piece exists once. Every method must keep returning exactly what it returns today, including -1 and false on failure.

Two public methods read install state from the package manager today. `getInstalledDays` takes the context from `MyApplication.getInstance()`, calls `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and pulls `firstInstallTime` out of the result. `isWithinFirstInstall24Hours` does the same with a local named `pi` instead of `packageInfo`. The two lookups are identical apart from the variable name. If the lookup ever needs to change, both copies have to change in step.

The second duplication sits inside `getInstalledDays`. It turns each timestamp into a calendar-day number in the default zone by adding `TimeZone.getDefault().getOffset(t)` and integer-dividing by `MILLIS_PER_DAY`. That expression is written out in full for `firstInstallTime` and again for `currentTime`. The two lines differ only in which variable appears twice inside them, which makes it easy for a later edit to use the wrong variable in one of the four slots.

I plan two small private helpers. The first reads the first-install time for a given context. The second converts an epoch-millisecond timestamp into a local day index. Both public methods keep their own try/catch blocks, null handling and return expressions. Only the repeated mechanics move into the helpers.

The install-time helper takes the context as a parameter rather than fetching `MyApplication.getInstance()` itself. The two callers treat a missing application instance differently, and that difference has to survive. `getInstalledDays` has no null check. A null context throws a `NullPointerException` inside its try, `e.printStackTrace()` runs, and the method returns -1. `isWithinFirstInstall24Hours` checks `context == null` up front and returns false without logging anything. If the helper fetched the context and did its own null handling, one caller's behaviour would change. With the context passed in, each caller keeps its current path. A null passed to the helper dereferences `context.getPackageManager()` and throws, exactly as the inline code does now.

The helper declares `PackageManager.NameNotFoundException`, because that is the checked exception `getPackageInfo` throws. Both callers already catch `Exception`, so that exception still ends in -1 with a printed stack trace in one method and in false with `Log.e(TAG, "isWithinFirstInstall24Hours error", e)` in the other. Declaring the exception requires importing `android.content.pm.PackageManager`. `PackageInfo` is still used inside the helper, so its import stays.

I considered a helper that returns the install time or a sentinel such as -1 on failure, so the callers would not need try blocks. That would merge the two error paths, and it would lose the stack-trace printing and the `Log.e` call, which differ per method. A sentinel would also be a real millisecond value that a caller could mistake for a timestamp. Letting the exception propagate keeps each caller's reporting exactly as it is.

The day-index helper returns `(millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY`, the same expression that appears inline now. `getOffset` is still called with the same instant it is applied to, so a daylight-saving difference between install time and now is handled as before. Each timestamp gets the offset in force at that moment. `TimeZone.getDefault()` is still looked up once per timestamp, as the two inline lines do now. I keep the locals `firstInstallDay` and `currentDay` and the unchanged return line `Math.max((int) (currentDay - firstInstallDay) + 1, 1)`, so the "install day is day 1" rule and the floor of 1 read exactly as before.

Order of evaluation matters slightly in `isWithinFirstInstall24Hours`. Today it reads `firstInstallTime` first and then `System.currentTimeMillis()`. Writing `System.currentTimeMillis() - readFirstInstallTime(context)` in one expression would sample the clock before the package lookup. The difference is negligible, but there is no reason to introduce it, so I assign the install time to a local first and then take `now`. The inclusive window test `diff >= 0 && diff <= MILLIS_PER_DAY` stays as it is. In `getInstalledDays` the install time is also read before `currentTime`, as now.

Example one assumes a default zone of UTC+8. `firstInstallTime` is 0, which is 08:00 local on 1970-01-01, and the current time is 72,000,000 ms, which is 04:00 local the next day. The present code gives firstInstallDay = (0 + 28,800,000) / 86,400,000 = 0 and currentDay = (72,000,000 + 28,800,000) / 86,400,000 = 100,800,000 / 86,400,000 = 1. The result is max(1 + 1, 1) = 2. The new code passes the same two timestamps through the helper, gets 0 and 1, and returns 2. `isWithinFirstInstall24Hours` sees diff = 72,000,000, which is no more than 86,400,000, so it returns true under both versions. This is the case where the 24-hour check and the day count disagree on purpose: the install is still within 24 hours, yet it is already day 2.

Example two has a device clock set back to before install time, with `firstInstallTime` 100,000,000 and now 50,000,000, in UTC. Today the day indices are 1 and 0, so (int)(0 - 1) + 1 = 0, and `Math.max` lifts it to 1. The 24-hour check gets diff = -50,000,000 and returns false. The helpers compute the same indices and the same diff, so the outputs are again 1 and false.

Callers depend on these values in specific ways. `AdCommonBizUtils` prints `isWithinFirstInstall24Hours()` and `getInstalledDays()` into a diagnostic string and returns early when `getInstalledDays() > 1`. `AlmanacHomeActivity` also reads the 24-hour flag. None of them depends on anything other than the returned int or boolean, and neither of those changes for any input, including the failure cases. The public signatures stay as they are. `isCanAdLocal`, the proxy and VPN checks, and the battery check do not read install time, so they are left alone. The class header comment still describes the file correctly.

The comment inside `getInstalledDays` says a missing application instance "throws inside the try and is reported as -1". That stays true, but the throw now happens inside the install-time helper called from within the try, so I reword it to say so. The helper gets its own short comment stating that it does no null check and leaves reporting to the caller, so a later maintainer does not add one there and silently change `getInstalledDays` from -1 to something else.

A test should fix the behaviour rather than the structure. With a fixed default zone, `getInstalledDays` should return 1 on the install day, 2 just after local midnight, and 1 when the clock is behind install time. It should return -1 when the application instance is null. `isWithinFirstInstall24Hours` should be true at exactly 24 hours, false one millisecond later, false for a negative difference, and false without throwing when the application instance is null. A direct check of the day-index helper around a daylight-saving transition would confirm that the per-instant offset still applies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -57,20 +58,39 @@
     }
 
     /**
+     * 读取应用首次安装时间（毫秒）
+     *
+     * No null check on context: a null context throws NullPointerException here, and each caller
+     * decides how to report that or a lookup failure.
+     */
+    private static long readFirstInstallTime(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.firstInstallTime;
+    }
+
+    /**
+     * 将时间戳换算为默认时区下的日序号
+     *
+     * The offset is taken at the given instant, so each timestamp uses the offset in force then.
+     */
+    private static long toLocalDayIndex(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
      * 获取安装天数
      */
     public static int getInstalledDays() {
         try {
-            // There is no null check here. A missing application instance throws inside the try
-            // and is reported as -1.
+            // There is no null check here. A missing application instance throws inside
+            // readFirstInstallTime, still within the try, and is reported as -1.
             Context context = MyApplication.getInstance();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
+            long firstInstallTime = readFirstInstallTime(context);
             long currentTime = System.currentTimeMillis();
             
             // 计算相差的天数
-            long firstInstallDay = (firstInstallTime + TimeZone.getDefault().getOffset(firstInstallTime)) / MILLIS_PER_DAY;
-            long currentDay = (currentTime + TimeZone.getDefault().getOffset(currentTime)) / MILLIS_PER_DAY;
+            long firstInstallDay = toLocalDayIndex(firstInstallTime);
+            long currentDay = toLocalDayIndex(currentTime);
             
             // The +1 makes the install day count as day 1. Math.max keeps a clock set before
             // install time from producing 0 or a negative count.
@@ -88,8 +108,7 @@
         try {
             Context context = MyApplication.getInstance();
             if (context == null) return false;
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            long firstInstallTime = pi.firstInstallTime;
+            long firstInstallTime = readFirstInstallTime(context);
             long now = System.currentTimeMillis();
             long diff = now - firstInstallTime;
             // The window includes both ends, 0 to exactly 24 hours. A clock earlier than the
